The online services screen reads the cached filial request once, when it is created, and never looks at it again. If that request is replaced while the screen is open, the rows keep describing the old online list, yet a tap is resolved by position in the current one, so the user can land in a consultation with the wrong filial. The screen should show the current list whenever the user returns to it, and close if no request is cached any more. A tap on an outdated row must bring the list up to date instead of opening anything.

Today onCreate takes filialListRequest from the controller, maps its online list to items and hands them to OnlineServicesAdapter. All of this happens once per activity instance. The comment above the mapping states the important detail: an item id is a position in the online list, and onClickCommunication reads that list again. The id is therefore only meaningful together with the request it was built from, but nothing on the screen remembers which request that was.

Take a cached request whose online list is X, Y, Z, so Y has position 1 counting from zero. While the user is elsewhere, the controller receives a new request whose online list is Y, Z. Under the present lines the screen still shows three rows after the user comes back, and tapping Y calls onClickCommunication(1, true). Position 1 in the new list is Z, so the consultation probably opens with Z. If the new list held only Y, position 1 would not exist at all, and what follows would depend on how onClickCommunication treats a bad index.

The cure is to tie the rows to their request. I move the list building out of onCreate into showOnlineServices, which remembers the request it last displayed in shownRequest and returns early when the controller still holds the same object. onCreate calls it for the first fill and onRestart calls it when the user returns to a stopped screen. In the example, the return rebuilds the list as Y, Z, and tapping Y passes position 0, which is Y in the list that will be read.

Returning to the screen is not the only moment that matters, because a request could also be replaced while the activity stays in the foreground. The row tap therefore compares the controller's current request with the one its items came from before it does anything else. If they differ, it calls showOnlineServices and opens nothing. I considered finding the tapped filial in the new list and opening it directly, but the item's id is only a position, so I have no key here that I can trust for that. Asking for a second tap on a correct row is safer than guessing.

Comparing by reference is deliberate. Rebuilding on every return would be simpler, but it would install a new adapter and send the user back to the top even when nothing has changed. With the check, an ordinary trip to a consultation and back leaves the adapter alone. When the request really is new, starting from the top is acceptable, since the old offset may point at a different filial. This relies on the controller replacing the request object rather than altering it in place, which still has to be checked.

A missing request keeps its present meaning on creation: finish() runs and no adapter is set up. The same branch now also covers a request that disappears later, whether that is noticed on return or on a tap. Leaving old rows up would be worse, because their positions would refer to nothing. An empty but present online list still gets an empty adapter, and the placeholder visibility is recalculated on each rebuild, so it can appear or disappear as the list changes.

The layout manager only needs to be set once, so it moves into onCreate. The connection check still guards onClickCommunication for a current row, and the info tap keeps using the description carried by its item. HomeActivity starts this screen through getIntent with only a context, and that stays valid.

Tests should replace the cached request between stop and restart and expect the new rows, then restart with the same request and expect the same adapter instance. A third should replace the request while the screen is resumed, tap a row and expect refreshed rows with no consultation started. A fourth should clear the request before restart and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Builds a list from the online filials of the filial request cached on the controller. Each
  * filial is wrapped in OnlineServiceData with a flag that tells whether it has a description. Row
  * taps go to onClickCommunication and info taps open a dialog. If no request is cached, the screen
- * finishes before anything is shown.
+ * finishes before anything is shown. The list is rebuilt when the user returns to the screen, or
+ * taps a row, after the cached request has been replaced.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: ActivityOnlineServicesBinding
 
+    // The filial request the visible rows were built from; only ever compared by reference.
+    private var shownRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineServicesBinding.inflate(layoutInflater)
@@ -37,23 +41,45 @@
         binding.toolbarLayout.toolbarTitle.setText(R.string.title_online_services)
         binding.toolbarLayout.toolbarBack.setOnClickListener { finish() }
 
-        // When filialListRequest is null, the elvis in the argument runs return finish(), so
-        // onCreate stops here and the list and adapter are never set up.
-        val filialListRequest = getSchedApp().controller.filialListRequest
-        // Item ids are positions in the online list, which onClickCommunication reads again.
-        val items = filialListRequest?.getOnLineList().orEmpty()
-            .toCommunicationHomeItem(filialListRequest ?: return finish())
+        binding.allListRecycler.layoutManager = LinearLayoutManager(this)
+        showOnlineServices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showOnlineServices()
+    }
+
+    /**
+     * Fills the list from the cached filial request, unless that request is already on screen.
+     */
+    private fun showOnlineServices() {
+        // Without a cached request there is nothing to list, so the screen closes.
+        val filialListRequest = getSchedApp().controller.filialListRequest ?: return finish()
+        if (filialListRequest === shownRequest) return
+        shownRequest = filialListRequest
+
+        // Item ids are positions in the online list, which onClickCommunication reads again, so
+        // they are valid only for the request they were built from.
+        val items = filialListRequest.getOnLineList().orEmpty()
+            .toCommunicationHomeItem(filialListRequest)
             .map { OnlineServicesAdapter.OnlineServiceData(it, it.description.isNotBlank()) }
 
         // An empty online list still gets an empty adapter; only the placeholder tells the user
         // there is nothing.
         binding.placeholder.isVisible = items.isEmpty()
-        binding.allListRecycler.layoutManager = LinearLayoutManager(this)
-        // A row tap does nothing without a connection. The info tap shows the item's description
-        // as plain text, and the flag built above is true only when that description is not blank.
+        // A row tap on an outdated list only refreshes it, and a tap on a current one opens
+        // nothing without a connection. The info tap shows the item's description as plain text,
+        // and the flag built above is true only when that description is not blank.
         binding.allListRecycler.adapter = OnlineServicesAdapter(
             items,
-            onClickItem = { if (checkInternetConnection()) onClickCommunication(it.id, true) },
+            onClickItem = {
+                if (getSchedApp().controller.filialListRequest !== filialListRequest) {
+                    showOnlineServices()
+                } else if (checkInternetConnection()) {
+                    onClickCommunication(it.id, true)
+                }
+            },
             onClickInfo = {
                 AlertDialogFragment.createInformationDialog(it.description.asPlaneRes())
                     .show(supportFragmentManager, "online_service_info")
